When a refresh or pair reload fails during locale sync, the error is swallowed and nothing is tried again until the next 30-second tick, so one brief failure leaves stale data on screen. A failed pass should be repeated after two seconds, with the wait doubling up to the regular 30 seconds and resetting after a success. A new locale or state flag must take over at once, abandoning work or a retry for the old values, and cancelled work must not go on to reload pairs. The first pass should start immediately, with later waits counted from the end of a pass.

Today applyLocale is the transform of a three-way combine over the locale, the distinct state flag and periodicFlow with a period of 30 seconds. It wraps the currency and transfer steps in one runCatching and dispatcher.reloadPairs() in another, and it ignores both results. A failure therefore leaves no trace, and the code that schedules passes cannot tell a good pass from a bad one. Unless the locale, the flag or the pair count changes in the meantime, only the next tick brings another attempt.

What is missing is feedback from the outcome of a pass to the timing of the next one. A ticker created next to the two observed flows cannot provide that, because its period is fixed before any pass has run. So I want the timing to live in a loop that calls applyLocale, looks at a Boolean result and chooses the delay. That makes periodicFlow unnecessary in this chain, and combine only has to join the locale and the flag.

The smaller alternative is to keep the ticker and repeat the failed step inside applyLocale. I reject it because the combine transform handles one set of values at a time. A pass that sits in a retry delay would hold back a newly selected locale, and it would keep calling localeUpdater.refreshTransfers with the old one. Retrying makes passes longer, so the retry has to be replaceable by newer input, which the present transform does not allow.

I therefore let combine produce a pair of locale and flag, and run the loop in mapLatest. A new pair cancels the running loop, whether it is in a call or in a delay, and starts a fresh one with the new values. Putting the ticker under the same operator would be wrong, because each tick would then cancel a pass that takes longer than 30 seconds and such a pass might never finish. With the delay inside the loop, the next pass starts only after the previous one has ended, so time alone never interrupts work. The existing transformLatest around it still restarts everything when the pair count changes.

Cancellation needs care, because runCatching also catches CancellationException. At present, if the pair count changes while syncLocale is suspended, the first runCatching swallows the cancellation and applyLocale goes on to call reloadPairs in a coroutine that is already cancelled. With mapLatest such cancellations become more frequent, so this must be fixed together with the retry. After any caught failure, the new step helper calls ensureActive on the current context, which throws if this coroutine has been cancelled and otherwise lets the failure count as an ordinary one.

I prefer that check to rethrowing every CancellationException. A repository may use a timeout internally, and a coroutine timeout is also a CancellationException. Rethrowing it while our own coroutine is still active would end the loop silently, and syncing would stop until the locale, flag or pair count changed. With ensureActive, such a timeout counts as a failed pass and is retried like any other error.

Take the flag as true and let loadBaseCurrency throw once. Under the present lines updateLocale is skipped, the pairs are reloaded, and the next attempt waits for the following tick of the 30-second ticker. Under the new lines the pairs are still reloaded, applyLocale returns false, and the whole pass runs again after 2 seconds. If that pass succeeds, the next one is 30 seconds away and the retry wait is back at 2 seconds. If failures continue, the waits are 2, 4, 8, 16 and then 30 seconds, because the doubled value of 32 is capped at the period.

As a second example, let the locale change from English to French while refreshTransfers is suspended for English. Now the English pass runs to its end, including the pair reload, before the French values are handled. In the new version the English call is cancelled, its pair reload is not started, and a French pass begins as soon as the cancelled one has finished. A change of the flag behaves in the same way, so turning it off also abandons a refresh in progress.

A retry repeats the whole pass rather than only the step that failed. This keeps the existing rule that transfers are skipped when the currency step throws, and it avoids remembering results between passes. The cost is some repeated calls: if every pass fails instantly, passes start at 0, 2, 6, 14 and 30 seconds, which is five within the first half minute. After that the rate falls to one pass every 30 seconds, so a long outage does not cause a growing load.

Two timing differences follow from dropping the ticker. The first pass no longer waits for a first tick, and the regular 30 seconds start when a pass ends, so a slow pass pushes the next one back. When the flag is false, both refresh steps still return at once and the pass only reloads pairs, but a failed reload now gets the short retry too. StartupViewModel holds this class as a constructor property, and neither the constructor nor execute changes its signature, so it should need no adjustment.

Tests with virtual time should pin down the sequence of waits during continuous failure, the cap at 30 seconds and the reset after a success. They should also check that reloadPairs still runs in the same pass when the currency step fails. Another case should change the locale during a retry delay and assert that no later call uses the old locale. A last one should cancel a suspended refresh and assert that no pair reload follows from the cancelled pass, and also that a timeout thrown by a dependency leads to a retry.

@@ -1,19 +1,24 @@
 /*
  * Keeps locale-dependent data refreshed while the use case is active. Each change in the count of
- * non-empty distinct pairs starts a new combination of the locale, the observed state flag and a
- * periodic tick, and cancels the previous one. Every combined emission calls applyLocale, which
+ * non-empty distinct pairs starts a new combination of the locale and the observed state flag, and
+ * cancels the previous one. Every combined emission replaces the running sync loop with a new one.
+ * The loop calls applyLocale at once and then repeatedly, sooner after a failure. applyLocale
  * refreshes currency and transfer data only when the flag is true, then reloads pairs.
  */
 package top_secret
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 class LocaleSyncViewModel(
@@ -35,18 +40,17 @@
 
             // The count value is ignored; it only restarts the chain. A reload that leaves the
             // pair count unchanged does not restart anything. combine emits only after each of its
-            // three sources has emitted once.
+            // two sources has emitted once.
             pairSnapshots.transformLatest {
                 emitAll(
                     combine(
                         repository.observeLocale(),
                         settings.observeState().distinctUntilChanged(),
-                        // Ticks every 30 seconds to re-run the sync
-                        periodicFlow(
-                            period = TimeUnit.SECONDS.toMillis(30),
-                        ),
-                    ) { locale, forceRefresh, _ ->
-                        applyLocale(
+                    ) { locale, forceRefresh ->
+                        locale to forceRefresh
+                    }.mapLatest { (locale, forceRefresh) ->
+                        // A newer locale or flag cancels this loop, so no retry uses stale values
+                        runSyncLoop(
                             forceRefresh = forceRefresh,
                             locale = locale,
                         )
@@ -56,13 +60,32 @@
         }
     }
 
-    // Runs both steps one after another; failures are swallowed
+    // Runs a pass at once, then repeats it until cancelled. The next pass follows 30 seconds after
+    // a successful one. After a failure it comes sooner, and the wait doubles up to that period.
+    private suspend fun runSyncLoop(
+        forceRefresh: Boolean,
+        locale: Locale,
+    ) {
+        val period = TimeUnit.SECONDS.toMillis(30)
+        val firstRetry = TimeUnit.SECONDS.toMillis(2)
+        var nextRetry = firstRetry
+        while (true) {
+            val succeeded = applyLocale(
+                forceRefresh = forceRefresh,
+                locale = locale,
+            )
+            delay(if (succeeded) period else nextRetry)
+            nextRetry = if (succeeded) firstRetry else (nextRetry * 2).coerceAtMost(period)
+        }
+    }
+
+    // Runs both steps one after another; returns false if either of them failed
     private suspend fun applyLocale(
         forceRefresh: Boolean,
         locale: Locale,
-    ) {
-        // If syncLocale throws, updateLocale is skipped for this emission.
-        runCatching {
+    ): Boolean {
+        // If syncLocale throws, updateLocale is skipped for this pass.
+        val refreshed = runStep {
             syncLocale(
                 forceRefresh = forceRefresh,
             )
@@ -71,17 +94,25 @@
                 locale = locale,
             )
         }
-        // This is a separate runCatching, so pairs are reloaded even when the refresh steps above
+        // This is a separate runStep, so pairs are reloaded even when the refresh steps above
         // fail.
-        runCatching {
+        val reloaded = runStep {
             dispatcher.reloadPairs()
         }
+        return refreshed && reloaded
     }
+
+    // Turns a failure into false, but lets the cancellation of the calling coroutine through.
+    // A timeout inside the step is an ordinary failure, because the caller is still active then.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
 
     private suspend fun syncLocale(
         forceRefresh: Boolean,
     ) {
-        // When the flag is false, both steps return at once, so a tick only reloads pairs.
+        // When the flag is false, both steps return at once, so a pass only reloads pairs.
         if (!forceRefresh) return
         val currency = localeSource.loadBaseCurrency()
         preferenceStore.fetchByKey(
